Once a seat's effect resource has loaded, the wave stays on screen when new seat data says it should no longer show, until its timer ends. Screens should be able to choose to have it disappear immediately. Default behaviour must stay the same.

The view has two ways of deciding visibility. In local mode, visibility follows `showWaterAnim` directly, so a seat that stops loses its wave with the next `setData`. In server mode, `checkMode` acts only when `shouldShowAnimation()` is true. When it is false, nothing happens and visibility is left as it was, so only the end of the timer hides the wave. For a short effect that may be what the designer wants, since the effect plays out. On a screen where the wave means "this seat is active right now", it is misleading.

Because both readings are reasonable, I make the behaviour a choice on the view, a public `hideWhenStopped` property that defaults to false. Always hiding would be simpler, but it would cut effects short on screens that rely on them finishing. Sending server mode through `changeState()` would also lose the timed period, which is still needed while `showWaterAnim` is true. The on-seat item binding holds this view as `waterAnimView`, so a screen can set the property there without any layout attribute.

Suppose a timed period of 5 seconds is running and, 1 second in, `setData` arrives with `showWaterAnim` false. Today the wave stays for about 4 more seconds. With the property set, `checkMode` calls `release()` and `hide()` and returns, so the wave goes at once. With the property unset, the same data still leaves the wave up. Stopping the timer matters as much as hiding: if it kept running and the seat became active again at second 2, `isAnimating()` would probably still be true and the wave would vanish at second 5 instead of getting a fresh period.

The property is read only when seat data arrives, so setting it in the middle of an effect changes nothing until the next `setData`, and its comment says so. The class comment says the view is hidden when the timer ends, which is no longer the whole story, so it has to mention the earlier hide. Tests should pin down that, in server mode, true followed by false leaves the view visible by default and hidden with the property set, and that a later true shows it for a full new period.

@@ -3,7 +3,8 @@
  * setData stores the seat, starts loading either the seat's effect resource or a bundled wave
  * drawable, and then applies visibility at once. Until a resource load reports success, the view
  * is in local mode, where visibility simply follows showWaterAnim. After that, it is shown for a
- * timed period and hidden when the timer ends. Detaching cancels any running timer.
+ * timed period and hidden when the timer ends, or earlier if hideWhenStopped is set and new seat
+ * data has showWaterAnim false. Detaching cancels any running timer.
  */
 package com.quadevo.room.ui.widget
 
@@ -33,6 +34,13 @@
      */
     private var localMode = true
 
+    /**
+     * Whether, in server mode, seat data with showWaterAnim false hides the view at once instead
+     * of leaving it to the running timer. Read on each setData, so a change takes effect with the
+     * next seat data. Local mode always follows showWaterAnim.
+     */
+    var hideWhenStopped = false
+
     private var micSeat: MikeSeatBean? = null
 
     override fun onDetachedFromWindow() {
@@ -54,7 +62,14 @@
             changeState()
         } else {
             Timber.d("checkMode() server模式")
-            // In server mode, when showWaterAnim is false, visibility is left as it was.
+            // In server mode, when showWaterAnim is false, visibility is left as it was unless
+            // hideWhenStopped is set.
+            if (hideWhenStopped && !shouldShowAnimation()) {
+                // Stop the timer too, so that it cannot cut short the next timed period.
+                release()
+                hide()
+                return
+            }
             if (shouldShowAnimation()) {
                 show()
                 if (isAnimating()) {
